Whenever the albums list finishes downloading, any receiver that is not running inside MainActivity starts MainActivity as a new task. That suits a download the user just asked for. It is wrong for downloads that should stay quiet, such as a refresh that runs while the user is somewhere else: the app would jump to the foreground unasked. Senders of the "albums downloaded" signal need a way to say that the app must not be opened, and only the visible screen should be refreshed. Existing callers must keep today's behaviour unchanged.

Today notifyAlbumsDownloaded does three things. It prunes stored albums through PhotoSync.deleteAlbumsNotIn, turns on the my-albums preference, and sends a bare Intent carrying only ALBUMS_OF_ME_DOWNLOADED_ACTION. In onReceive, when no ad is showing, the receiver either refreshes the AlbumsFragment found in a MainActivity context, or, for any other context, builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The broadcast carries nothing else, so the receiver cannot tell an interactive download from one that should not disturb the user. Every delivery to a non-activity context while no ad is showing ends in an activity launch.

I want the sender to decide this, because only the sender knows why the download happened. The receiver cannot work it out from the context alone. An application-context receiver looks the same whether the user tapped a button or a background job fired. The natural carrier is an extra on the broadcast Intent. It travels with the signal, needs no shared mutable state, and cannot leak from one broadcast into the next the way a static field could.

The extra is a boolean stored under a new key next to ALBUMS_OF_ME_DOWNLOADED_ACTION, prefixed with the package name in the same way as the action string. I read it with getBooleanExtra and a default of true. A broadcast without the extra, whether from older code paths or from anything else that sends this action, then still opens the app exactly as today.

For senders I keep notifyAlbumsDownloaded(long[]) with its current signature and make it delegate to a new two-argument form with openApp set to true. The current caller in AlbumsResponseListener, which passes savedIds, and the test in AdTest, which passes new long[]{77}, both compile and behave as before. The two-argument form holds the real work: the prune, the preference, and the broadcast, which now carries the extra. The order of the prune, the preference and the send stays the same, so listeners still reload albums only after the stored list has been pruned.

I considered putting a guard somewhere else, for example a check on the application state before startActivity. But that would guess at intent from state and would still not let a caller ask for a quiet refresh. The extra keeps the decision explicit and local to this signal.

In onReceive the only branch that changes is the last one. The plain else becomes an else-if on the extra. When it is false and the context is not a MainActivity, nothing happens: the albums are already pruned and the preference is already on, so they probably appear on the next launch. The MainActivity branch ignores the extra on purpose. Refreshing a fragment that is already on screen is exactly the quiet behaviour the caller wants. I also leave the adShowing branch alone. StorageUtils.setNeedsToShowPhotosOfMe only records that albums should be shown later, and that is probably acted on inside the running app, not by launching it. That still has to be checked if quiet senders are ever expected during ads. The file's header comment describes onReceive's three outcomes, so I update it to mention that opening MainActivity can now be refused by the sender.

Two examples. Today, notifyAlbumsDownloaded(new long[]{77}) delivered to a receiver with an application context starts MainActivity. After the change the same call sends EXTRA_OPEN_APP=true and still starts MainActivity. Calling notifyAlbumsDownloaded(new long[]{77}, false) with the same receiver prunes albums against {77}, sets the preference, and starts no activity. If the receiver lives in MainActivity with an AlbumsFragment tagged AlbumsFragment.TAG, both calls just call showSavedAlbums.

A test should pin down several things. A receiver given a non-activity context and an intent with the extra set to false must not start any activity. An intent without the extra must still start MainActivity with the new-task flag. The one-argument notifyAlbumsDownloaded must send the extra as true. With an ad showing, the flag must be stored regardless of the extra.

@@ -1,8 +1,9 @@
 /*
  * Signals that the user's photo album list has been fetched, and reacts to that signal.
  * notifyAlbumsDownloaded prunes stored albums, turns on the my-albums preference and sends the
- * broadcast. onReceive then does one of three things: it defers showing albums while an ad is
- * shown, refreshes the albums fragment of a MainActivity context, or opens MainActivity.
+ * broadcast, optionally marking it as one that must not open the app. onReceive then does one of
+ * three things: it defers showing albums while an ad is shown, refreshes the albums fragment of a
+ * MainActivity context, or opens MainActivity unless the sender asked it not to.
  */
 package ua.talrelix.social.vkbackup.receiver;
 
@@ -27,21 +28,39 @@
 
 	static final String ALBUMS_OF_ME_DOWNLOADED_ACTION = "ua.talrelix.social.vkbackup.ALBUMS_OF_ME_DOWNLOADED_ACTION";
 
+	/**
+	 * Boolean extra telling receivers whether MainActivity may be started when there is no
+	 * activity to refresh. A missing extra means it may, as before.
+	 */
+	static final String EXTRA_OPEN_APP = "ua.talrelix.social.vkbackup.EXTRA_OPEN_APP";
+
 	public static IntentFilter createIntentFilter() {
 		return new IntentFilter(ALBUMS_OF_ME_DOWNLOADED_ACTION);
 	}
 
 	/**
-	 * Notifies listeners that albums list has been received.
+	 * Notifies listeners that albums list has been received. A receiver that is not bound to
+	 * MainActivity will start it.
 	 */
 	public static void notifyAlbumsDownloaded(long[] deletedAlbumIds) {
+		notifyAlbumsDownloaded(deletedAlbumIds, true);
+	}
+
+	/**
+	 * Notifies listeners that albums list has been received.
+	 *
+	 * @param openApp whether a receiver that is not bound to MainActivity may start it; pass
+	 *            false for downloads that should only refresh an already visible screen
+	 */
+	public static void notifyAlbumsDownloaded(long[] deletedAlbumIds, boolean openApp) {
 
 		// Prunes stored albums against the given IDs through PhotoSync before any listener reloads
 		// them.
 		PhotoSync.deleteAlbumsNotIn(deletedAlbumIds);
 		AlbumsFragment.setShowMyAlbumsPreference(true);
-		AppEnvironment.getAppContext().sendBroadcast(
-				new Intent(ALBUMS_OF_ME_DOWNLOADED_ACTION));
+		Intent intent = new Intent(ALBUMS_OF_ME_DOWNLOADED_ACTION);
+		intent.putExtra(EXTRA_OPEN_APP, openApp);
+		AppEnvironment.getAppContext().sendBroadcast(intent);
 	}
 
 	@Override
@@ -59,7 +78,8 @@
 					if (fragment instanceof AlbumsFragment) {
 						((AlbumsFragment) fragment).showSavedAlbums();
 					}
-				} else {
+				} else if (intent.getBooleanExtra(EXTRA_OPEN_APP, true)) {
+					// Senders that asked not to open the app leave the saved albums for the next launch.
 					// Outside an activity, the new-task flag is required to start MainActivity.
 					Intent i = new Intent(context, MainActivity.class);
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
